The album-save progress dialog only closes when someone posts a separate snapshot with the show flag turned off. A caller that reports each file therefore has to remember to send an extra hide step after the last one. If it forgets, the dialog stays up on its final "n of n" text. We want a caller to be able to say, on a progress snapshot, that the dialog should close by itself once the reported index reaches the total. Existing callers must keep exactly today's behaviour unless they opt in.

Each instance of this runnable is one snapshot of the save progress: an activity, a show flag, a current index and a total. When run, it hides the common dialog if the flag is false or there is no dialog. Otherwise it shows the dialog on the first call, choosing loading_f_style or loading_a_style from the total and setting the cancel tip. On every call it rewrites the tip text from the save_bitmap_to_gallery_progress format string. Closing the dialog happens only through the false-flag path. So the lifecycle of the dialog is split across two kinds of snapshot, and the caller is responsible for sequencing them.

That split is the gap. A save loop that posts one snapshot per file naturally posts index 1 of 3, 2 of 3 and 3 of 3. After the last one it must also post a fourth snapshot with the flag off. If it misses that step, for example on an early exit path, the dialog is left showing its last tip. The snapshot already carries everything needed to know the work is finished, because it holds both the index and the total. So the runnable itself is the natural place to decide "this is the last one, close".

I make this opt-in with a new boolean field, dismissWhenDone, set through a second constructor. The existing four-argument constructor delegates to it with false, so every current construction compiles and behaves as before. I considered making auto-dismiss the default. I reject that because I cannot be sure every caller uses counts that end at the total. A caller using a zero-based index would never reach it, and a caller that shows "3 of 3" on purpose before doing more work would see the dialog vanish. The field is public final like the others, matching how the snapshot values are exposed.

In run, the flag is read into a local next to the other snapshot values. The completion check sits after the existing hide block and before the show-and-style block. At that point we already know the dialog exists and the show flag is true. The check requires dismissWhenDone, a positive total, and index >= total. When it matches, the dialog is dismissed if it is showing, and the method returns either way. It never calls showStyle only to close again a moment later, and it skips the tip update, which would be pointless on a dialog that is going away.

Some examples. With the flag set, index 2 and total 3 fail the check. The method falls through as today: the dialog is shown with loading_f_style if not yet visible, and the tip is filled with 2 and 3. Index 3 and total 3 pass the check, so a showing dialog is dismissed and no tip is written. Under the present lines that same snapshot would leave the dialog up with the tip filled with 3 and 3. With the flag unset, both snapshots behave exactly as the present lines do.

Edge cases. A total of 0 is excluded by the total > 0 test. A snapshot for an empty batch therefore still goes down the normal path and shows loading_a_style as before, rather than doing nothing silently. An index past the total, for instance from a counter that overshoots, is treated as finished because the comparison is >=. The dismissal uses dismiss(), the same call as the existing hide path. So the cancel tip "save_bitmap_to_album" is presumably not delivered to the cancel listener, and finishing normally does not route to the share helper. That still has to be checked against the listener's wiring, but it matches current hiding.

The class header comment and a comment on the new field describe the option. A comment above the new check gives the concrete cases, so the examples in the existing comments stay accurate for the non-finished path. No other place changes: the log line, the style names, the cancel tip and the resource lookup stay as they are.

A test should pin down four things. The four-argument constructor leaves dismissWhenDone false. With the flag set and a showing dialog, index equal to total dismisses the dialog without setting tip text. With the flag set and a hidden dialog, that same snapshot neither shows nor styles it. With the flag set and index below total, the tip is still updated.

@@ -1,7 +1,9 @@
 /*
  * Updates the album-save progress dialog in ScanCompleteActivity. It shows or hides the common
  * dialog, picks a style from the file count, and writes a current-of-total tip. It is built with
- * the progress values, so each instance describes one snapshot.
+ * the progress values, so each instance describes one snapshot. A snapshot can also ask for the
+ * dialog to close by itself once the last file is reported, so callers need not post a separate
+ * hide step after the final update.
  */
 package app.file.ui.listeners;
 
@@ -20,12 +22,20 @@
     public final int currentIndex;
     public final boolean showFlag;
     public final int totalSize;
+    // When true, a snapshot whose index has reached the total closes the dialog instead of
+    // refreshing its tip. It is off unless the caller asks for it.
+    public final boolean dismissWhenDone;
 
     public ScanCompleteSaveProgressRunnable(ScanCompleteActivity activity, boolean showFlag, int currentIndex, int totalSize) {
+        this(activity, showFlag, currentIndex, totalSize, false);
+    }
+
+    public ScanCompleteSaveProgressRunnable(ScanCompleteActivity activity, boolean showFlag, int currentIndex, int totalSize, boolean dismissWhenDone) {
         this.activity = activity;
         this.showFlag = showFlag;
         this.currentIndex = currentIndex;
         this.totalSize = totalSize;
+        this.dismissWhenDone = dismissWhenDone;
     }
 
     @Override
@@ -34,6 +44,7 @@
         boolean show = this.showFlag;
         int index = this.currentIndex;
         int total = this.totalSize;
+        boolean dismissAtEnd = this.dismissWhenDone;
         Objects.requireNonNull(activity);
         LogUtils.logTagged(Log.DEBUG, "ScanCompleteActivity", "show :" + show + ",curindex:" + index + ",fileTotalSize:" + total);
         LoadingDialog loadingDialog = activity.commonDialog;
@@ -43,6 +54,15 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 activity.commonDialog.dismiss();
                 return;
+            }
+            return;
+        }
+        // With dismissWhenDone set, the final snapshot (index at or past a positive total) closes
+        // the dialog if it is showing and never opens it. For example, index 3 and total 3 close
+        // it, while index 2 and total 3 still refresh the tip below.
+        if (dismissAtEnd && total > 0 && index >= total) {
+            if (loadingDialog.isShowing()) {
+                activity.commonDialog.dismiss();
             }
             return;
         }
